The contacts tab gives no summary of what it loaded. A field for a contact count exists but is never created or filled. When a friend record fails to load it quietly disappears. When there are no friends the tab is just a blank list, and the letter sidebar still reacts to touches.

Under the rows, the tab should say how many contacts are shown and how many could not be loaded. With no contacts it should say so and offer to add a friend. If the friend list cannot be queried, it should say that too.

The fragment keeps a `lianxirenListCount` TextView field, initialised to null. Nothing in the file assigns or reads it. The intention is clearly there, but the count never reaches the screen. After `reload`, the user sees the rows the adapter draws and nothing else: no total, no sign of a problem, no hint when the list is empty.

Three situations are invisible today. First, in `getLianxirens` every id whose `getByLianxirenId` throws is printed and skipped. With ids [3, 7, 9] where the lookup for 7 throws, the list shows two rows and nothing on screen shows that a third friend exists. Second, when `queryFriendIds2` itself throws, `reload` only logs through `Log.e`. The old rows stay, or on a first load the list stays blank, and the user cannot tell this apart from having no friends. Third, a null or empty id list loads an empty list, which clears the rows and leaves a bare screen. The sidebar stays interactive even though `PinYinKit.getPositionForSection` can only return -1 for an empty `listTemp`.

I want one place that reports the outcome of each reload: a footer under the rows. With ids [3, 7, 9] and a failing lookup for 7, it reads "共2位联系人（1位加载失败）". With all three loaded it reads "共3位联系人". With no ids it reads "暂无联系人，点击添加好友" and tapping it opens the same add-user dialog as the "new friend" shortcut. When the id query fails it reads "联系人加载失败".

I considered finding a view for the count in the layout, since the field's name suggests one was planned. But I cannot rely on any resource id that the file does not already use. Building the TextView in code and attaching it with `addFooterView` avoids that. It also puts the summary at the end of the list, where it naturally belongs. The footer is added with `isSelectable` false, so it never behaves like a contact row.

The order in `onCreateView` matters. `addFooterView` has to come before `setAdapter`, because older platform versions reject footers added after an adapter is set. The sidebar also has to be found before the first `reload`. Right now `mSidebar` is looked up after `reload()`, and the update at the end of `getLianxirens` hides or shows the sidebar. So I move the sidebar lookup and its listener above `reload()`. The existing comment about the adapter having to exist first becomes incomplete, so I rewrite it to say that the adapter, the footer and the sidebar must all exist before `reload`.

I need to make sure the footer does not disturb the letter navigation. `onTouchingLetterChanged` passes the position from `PinYinKit.getPositionForSection` straight to `listView.setSelection`. Header views would shift those positions, but a footer follows the rows, so row i of `listTemp` is still list position i. The direct `onTouchingLetterChanged("W")` call that the contact jobs test makes therefore behaves exactly as before. The sidebar's visibility plays no part in that call.

Counting failures needs only a local counter in `getLianxirens`, incremented in the existing catch next to `e.printStackTrace()`. The printing stays. The count shown is `listTemp.size()` after the loop, which is exactly what the adapter receives. I pass both numbers to a single update method. It builds the text, sets or clears the footer's click listener, and sets the sidebar's visibility. When the list is non-empty I call `setOnClickListener(null)` and `setClickable(false)`. The null listener alone would leave the view clickable, since setting a listener earlier made it clickable, and it would then eat taps with pressed feedback.

I hide the sidebar with `INVISIBLE` rather than `GONE`. I do not know how the surrounding layout positions the list relative to the sidebar, and removing the sidebar from layout could make the rows jump when contacts appear or disappear. `INVISIBLE` keeps its space and only stops it from being seen and touched.

The add-user dialog is currently built inline in the `layoutNewFriend` listener. The empty-state footer needs the same behaviour, including the quirk of showing on `ApplicationContext.getCurrentActivity()` rather than this fragment's activity. So I move that code into a small private method and call it from both places. The existing comment about the current activity moves with it, so it stays true, and the shortcut's behaviour does not change.

For the query failure in `reload`, the catch calls a separate method that sets the error text and turns off the click. It does not touch the sidebar, because the rows from the previous successful reload are still in the adapter and the letters can still reach them. This method has one edge of its own. EventBus is registered in `onCreate`, so a `LianxirenEvent` from one of the other fragments or the sync helper could probably arrive before `onCreateView`. Today a failing query at that point only logs. I do not want the new footer call to turn that into a crash, so this method returns early while the footer is still null. The success path is unchanged in that respect: it already ends at `adapter.loadData`.

The data-set-changed and avatar events only call `notifyDataSetChanged` on rows already loaded. The number of contacts does not change there, so the footer needs no update. The file header comment, which describes what `reload` does and what the sidebar is for, gains a sentence about the footer and the hidden sidebar. The comment inside the loop about failed lookups now also says they are counted. The comment about an empty id list clearing the rows now also mentions the empty-state footer.

Styling stays minimal and uses only the platform. The footer is centred, grey, 14sp, with 16dp padding converted through `TypedValue.applyDimension` and the resources' display metrics. It gets explicit `AbsListView.LayoutParams` with match-parent width so the text centres across the whole list. That needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`.

A test should pin down several things. After a reload with three ids where one lookup throws, the footer text is "共2位联系人（1位加载失败）", `listTemp` has two entries, and the sidebar is visible. With an empty id list the footer reads "暂无联系人，点击添加好友", it is clickable, and the sidebar is invisible. After a later reload that returns contacts, the footer is no longer clickable and the sidebar is visible again. It should also check that `setSelection` positions from the sidebar are still the indexes in `listTemp`, which holds because the footer comes after the rows.

@@ -2,20 +2,26 @@
  * Contacts tab: lists the logged-in user's friends from the local LianxirenDao, with shortcuts to
  * add a user, open groups and group sending, a search box, and a letter sidebar that scrolls the
  * list. reload queries the friend ids, loads each record and hands the list to LianxirenAdapter,
- * and listTemp keeps that same list for sidebar lookups. EventBus, registered from onCreate to
+ * and listTemp keeps that same list for sidebar lookups. A footer under the rows reports how many
+ * contacts were loaded and how many lookups failed; with no contacts it offers to add a user and
+ * the sidebar is hidden. EventBus, registered from onCreate to
  * onDestroy, drives updates on the main thread: LianxirenEvent triggers a full reload from the
  * database, while the data-set-changed and avatar-download events only redraw the rows already
  * loaded.
  */
 package com.xy.chat.app.aschat.lianxiren.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -49,6 +55,9 @@
 public class LianxirenFragment extends AbstractTabFragment implements SideBar.OnTouchingLetterChangedListener{
 	private static final String TAG = LianxirenFragment.class.getSimpleName();
 
+	/**
+	 * Footer under the rows that reports the outcome of the last reload; created in onCreateView.
+	 */
 	private TextView lianxirenListCount = null;
 	
 	private LianxirenDao userDao = Manager.getInstance().getLianxirenDao();
@@ -77,15 +86,21 @@
 		
 		this.listView = view.findViewById(R.id.lianxirenListView);
 		
-		// The adapter must exist before reload, because getLianxirens ends by calling
-		// adapter.loadData.
+		// Added before setAdapter, which older platform versions require for footers. It is not
+		// selectable, and since it follows the rows it shifts no position used by setSelection.
+		this.lianxirenListCount = createListCountFooter();
+		this.listView.addFooterView(this.lianxirenListCount, null, false);
+		
+		// The adapter, the footer and the sidebar must exist before reload, because
+		// getLianxirens ends by calling adapter.loadData and then updating the footer and the
+		// sidebar's visibility.
 		this.adapter = new LianxirenAdapter(this.getActivity());
 		this.listView.setAdapter(adapter);
 		
-		reload();
-		
 		this.mSidebar = view.findViewById(R.id.sidebar);
 		this.mSidebar.setOnTouchingLetterChangedListener(this);
+		
+		reload();
 
 		return view;
 	}
@@ -98,25 +113,106 @@
 			getLianxirens(friendsIds);
 		}catch(SQLException e){
 			Log.e(TAG, e.getMessage(), e);
+			// The previous rows, if any, stay; only the footer reports the failure.
+			showListCountError();
 		}
 	}
 	
 	private void getLianxirens(List<Long> friendsIds){
 		listTemp = new ArrayList<Lianxiren>();
+		int failed = 0;
 		if(friendsIds!=null && friendsIds.size()>0){
 			// One DAO lookup per id, in the order queryFriendIds2 returns them; an id whose lookup
-			// throws is printed and left out.
+			// throws is printed, left out and counted as a failure in the footer.
 			for(long friendId : friendsIds){
 				try{
 					Lianxiren user = this.userDao.getByLianxirenId(friendId);
 					listTemp.add(user);
 				}catch (SQLException e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
 		}
-		// A null or empty id list still loads an empty list, which clears the rows shown.
+		// A null or empty id list still loads an empty list, which clears the rows shown and
+		// switches the footer to its empty state.
 		this.adapter.loadData(listTemp);
+		updateListCount(listTemp.size(), failed);
+	}
+	
+	/**
+	 * Builds the footer shown under the rows. Its text and click behaviour are set by
+	 * updateListCount and showListCountError.
+	 */
+	private TextView createListCountFooter(){
+		TextView footer = new TextView(this.getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return footer;
+	}
+	
+	/**
+	 * Reports the result of a reload: the number of contacts shown and, if any lookups threw,
+	 * how many were left out. With no contacts the footer offers to add a user and the sidebar is
+	 * hidden, since there is nothing for its letters to scroll to.
+	 */
+	private void updateListCount(int count, int failed){
+		StringBuilder text = new StringBuilder();
+		if(count == 0){
+			text.append("暂无联系人，点击添加好友");
+		}else{
+			text.append("共").append(count).append("位联系人");
+		}
+		if(failed > 0){
+			text.append("（").append(failed).append("位加载失败）");
+		}
+		this.lianxirenListCount.setText(text);
+		
+		if(count == 0){
+			this.lianxirenListCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddUserFragment();
+				}
+			});
+		}else{
+			this.lianxirenListCount.setOnClickListener(null);
+			this.lianxirenListCount.setClickable(false);
+		}
+		
+		// INVISIBLE rather than GONE, so the surrounding layout does not shift when contacts
+		// appear or disappear.
+		this.mSidebar.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Used when the friend ids cannot be queried. The rows from the previous reload, if any, stay
+	 * as they are, so only the footer changes and it stops offering to add a user. reload can run
+	 * from a LianxirenEvent before onCreateView has built the footer; then there is nothing to
+	 * update.
+	 */
+	private void showListCountError(){
+		if(this.lianxirenListCount == null){
+			return;
+		}
+		this.lianxirenListCount.setText("联系人加载失败");
+		this.lianxirenListCount.setOnClickListener(null);
+		this.lianxirenListCount.setClickable(false);
+	}
+	
+	/**
+	 * Shown on ApplicationContext's current activity rather than this fragment's own activity,
+	 * unlike the other shortcuts.
+	 */
+	private void openAddUserFragment(){
+		AddUserFragment addUserFragment = new AddUserFragment();
+		addUserFragment.show(ApplicationContext.getCurrentActivity().getFragmentManager(), AddUserFragment.class.getSimpleName());
 	}
 
 	@Override
@@ -144,10 +240,7 @@
 		layoutNewFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddUserFragment addUserFragment = new AddUserFragment();
-				// Shown on ApplicationContext's current activity rather than this fragment's own
-				// activity, unlike the other shortcuts.
-				addUserFragment.show(ApplicationContext.getCurrentActivity().getFragmentManager(), AddUserFragment.class.getSimpleName());
+				openAddUserFragment();
 			}
 		});
 
